This example only ever builds a 512 by 512 image, because the size is hard-coded inside start. To try the slice on other shapes, such as wide or tall images or tiny test sizes, the source has to be edited. Users should be able to pass a width and height on the command line, with 512 by 512 kept as the default when none are given.

Right now start declares width and height as the literal 512. It builds the SbVec4i32 dimensions, sizes the SoCpuBufferObject and fills the byte array from those two locals. The example class has no constructor of its own, and main just calls new Main().demoMain(...). There is no path for a size to come in from outside. The surrounding code already derives everything else from width and height: the buffer size, delta1, delta2 and the dims vector. So the only missing piece is letting those two values vary.

I will store the size in two final fields, imageWidth and imageHeight, set by a new two-argument constructor. A no-argument constructor delegates to it with 512 and 512, so any launcher that instantiates the example without arguments keeps working. The two-argument constructor rejects sizes below 1 with an IllegalArgumentException. A zero or negative size would otherwise produce an empty or invalid buffer and a broken volume. main uses the first two arguments when at least two are given and otherwise falls back to the default. I prefer this to reading system properties or adding a size dialog, because the example already has a main that receives args, and a constructor also lets other code embed a differently sized instance.

Making the size variable exposes a latent problem in the fill loop. The loop runs i over width and j over height, but it writes data[i*width+j]. With a square image that is harmless, and the pattern is symmetric anyway. With width 512 and height 256 the array has 131072 entries, yet i*width+j reaches 511*512+255 = 261887 and throws ArrayIndexOutOfBoundsException. The dims vector puts width first, so x is the fastest-varying axis and the correct index is j*width+i. Its maximum for that case is 255*512+511 = 131071, which is the last element. For the default 512 by 512 image the fill comes out byte for byte the same as today: both bounds are 128 to 384 inclusive on each axis, so swapping the roles of i and j changes nothing.

Some comments become false and have to change. The header says the image is 512 by 512. The buffer comment states 262144 bytes as if that were fixed. The loop comment gives delta1 = delta2 = 128 unconditionally. Each will describe the default case as the default. Small sizes still behave: with width 2, delta1 is 0, and the condition i >= 0 && i <= 2 marks every column, so the whole row is 0xFF. That is odd-looking but valid. Very large sizes could overflow width*height as an int. I leave that alone for a demo, since such an image would not fit in a byte array either way.

A test should check three things. The default constructor still yields a 512 by 512 fill with 0xFF exactly at indices 128 through 384 on both axes. A 512 by 256 instance fills without an exception, with 0xFF at x 128 to 384 and y 64 to 192. Sizes of 0 or below are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a 512 by 512 single-channel unsigned-byte image in a CPU buffer, with a central square of
+ * Builds a single-channel unsigned-byte image in a CPU buffer, 512 by 512 unless a width and height
+ * are given on the command line, with a central square of
  * 0xFF on a 0x80 background. It shows the image as an orthogonal slice with an intensity colormap
  * in an examiner viewer. Data flows from the byte array into the buffer, then through the memory
  * adapter and reader into the volume data node. The transfer function and slice placed after that
@@ -36,13 +37,31 @@
 	/** Viewer. */
 	private IViewerExaminer myRenderArea;
 
+	/** Image size in pixels. */
+	private final int imageWidth;
+	private final int imageHeight;
+
+	/** Creates the example with the default 512 by 512 image. */
+	public Main(){
+		this(512, 512);
+	}
+
+	/** Creates the example with an image of the given size in pixels. */
+	public Main(final int width, final int height){
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
 	@Override
 	public void start(){
 		myRenderArea = ViewerComponentsFactory.createViewerExaminer();
 
 		SoSeparator root = new SoSeparator();
 
-		int width = 512, height = 512;
+		int width = imageWidth, height = imageHeight;
 		SbVec4i32 dims = new SbVec4i32(width,height,1,1);
 
 		/*
@@ -50,7 +69,7 @@
 		 */
 		SoCpuBufferObject cpuBuffer = new SoCpuBufferObject();
 		// One byte per pixel, matching the single UNSIGNED_BYTE channel given to the adapter:
-		// 512*512 = 262144 bytes.
+		// width*height bytes, 262144 for the default 512 by 512 image.
 		cpuBuffer.setSize(width*height);
 
 		byte[] data = new byte[width*height];
@@ -58,13 +77,15 @@
 		int delta2 = height/4;
 		for (int i = 0; i < width ; ++i) {
 			for (int j = 0; j < height ; ++j) {
-				// With delta1 = delta2 = 128 and inclusive bounds, indices 128 through 384 on both
-				// axes get 0xFF, a 257 by 257 square; every other pixel gets 0x80.
+				// i runs along x (width) and j along y (height); x varies fastest in the buffer.
+				// For the default 512 by 512 image, delta1 = delta2 = 128 and with inclusive bounds
+				// indices 128 through 384 on both axes get 0xFF, a 257 by 257 square; every other
+				// pixel gets 0x80.
 				if (i >= delta1 && i <= width-delta1 && j >= delta2 && j <= height-delta2) {
-					data[i*width+j] = (byte)0xFF;
+					data[j*width+i] = (byte)0xFF;
 				}
 				else {
-					data[i*width+j] = (byte)0x80;
+					data[j*width+i] = (byte)0x80;
 				}
 			}
 		}
@@ -112,6 +133,10 @@
 	}
 
 	public static void main(final String[] args){
-		new Main().demoMain("BribeRio - Create 2D Image");
+		// Optional arguments: image width and height in pixels.
+		Main example = args.length >= 2
+				? new Main(Integer.parseInt(args[0]), Integer.parseInt(args[1]))
+				: new Main();
+		example.demoMain("BribeRio - Create 2D Image");
 	}
 }
